A queue row can show outdated information once its forward moves on. The progress value and the success indicator are fixed when the row's view model is created, while the status label and the action visibilities follow the file's current state. A row created during forwarding that later succeeds therefore loses its in-progress action, never shows success, and keeps its old progress. Both values should reflect the ForwardFile at the moment they are read, so that a rebound row is consistent. A missing progress must still read as 0, and code that assigns either property must keep getting its assigned value back.

The cause is in how `progress` and `actionSuccessVisibility` are declared. Both are `var` properties with an initializer, so `forwardFile.progress ?: 0` and the comparison with `ForwardFileState.SUCCESS` are evaluated once, when the QueueItemViewModel is constructed. After that they are plain stored values. `getActionForwardInProgressVisibility` works differently, because it evaluates `forwardFile.state` on every call. One row therefore mixes values from two different moments.

Take a view model built while the state is IN_FORWARD and the progress is 40. If the same ForwardFile then reaches SUCCESS with progress 100, reading `progress` still gives 40 and `actionSuccessVisibility` is still false. The comment on the visibility getters says that SUCCESS hides all three of them, so the row offers no action and no success indicator either. When both properties consult the ForwardFile on each read, the same sequence gives 100 and true, which matches what the other getters already report.

The opposite direction is wrong too. A view model built in SUCCESS stores true, and if the file were queued again and went to WAITING, the success value would remain true next to whatever the live getters return for WAITING. With a live comparison it becomes false. A progress that is null at construction and 15 later has the same problem: today it stays at 0, and afterwards it reads 0 first and then 15.

The direct remedy is to give both properties a getter that reads `forwardFile`, as the visibility functions do. I prefer this to having the view model subscribe to updates and copy them into its fields, because that would add a second copy of the state and a subscription to manage. Rebuilding the view models on every change would also refresh the values, and ForwardFilesLiveData does create one per ForwardFile when it maps its list. However, correctness would then depend on a new list arriving for each change, while the other getters have no such dependency.

Both properties are public and mutable, so I do not want to turn them into `val`. I know of no caller that assigns them, but that still has to be checked across the program, and a read-only property would break any such caller at compile time. I therefore keep the setters and store an assigned value in a nullable private field. The getter returns that value if there is one and otherwise reads the file. An assigned false must count as a real value, which works because the elvis operator only falls through on null. An assigned value stays in force for the life of the view model, just as it does today.

I declare the types explicitly as Int and Boolean. Boolean follows from the comparison. Int follows from the 0 fallback, together with the fact that `forwardFile.progress` is probably a nullable Int. The fallback chain ends in 0, so a file without progress still binds as 0. I leave `createdAt` and `size` as they are: they call `lastModified()` and `length()` on the file, so a live version would touch the file system on every bind, and they are not part of the contradiction between state and progress.

This makes reads correct, but it does not announce changes. The binding still has to re-evaluate before the screen shows the new values, exactly as it must for `getStatusName` and the visibility functions. The header comment also has to change, since it lists progress among the values read once at construction. The note on the visibility getters should say that the success value covers the state in which all three are hidden.

A test should build one view model, change the state and progress of its ForwardFile, and read the properties again without rebuilding anything. It should cover IN_FORWARD to SUCCESS, SUCCESS to WAITING, and a null progress that later becomes a number. Separate cases should assign `progress` and `actionSuccessVisibility`, including 0 and false, then change the file and confirm that the assigned values are still returned. The last group matters because a careless getter would silently ignore the setter.

@@ -1,8 +1,10 @@
 /*
- * Presents one ForwardFile as a queue row. Its name, modification time, length and progress are
- * read once at construction, and a content Uri is built through FileProvider. The status label and
- * visibility getters read the file's state on every call, so they follow the current state
- * whenever the binding re-evaluates. Click events go through private subjects and are exposed only
+ * Presents one ForwardFile as a queue row. Its name, modification time and length are read once at
+ * construction, and a content Uri is built through FileProvider. The progress, the success
+ * indicator, the status label and the visibility getters read the ForwardFile on every call, so
+ * they follow the current state whenever the binding re-evaluates. A value assigned to progress or
+ * actionSuccessVisibility takes precedence over the ForwardFile.
+ * Click events go through private subjects and are exposed only
  * as Observables.
  */
 package com.ralvevia.mojopro.forward.queueFragment
@@ -50,6 +52,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val _canDisplaySucess = BehaviorSubject.createDefault(false)
+
+    /**
+     * Values assigned through the public setters. While one of them is null, the matching property
+     * is read from forwardFile.
+     */
+    private var _assignedProgress: Int? = null
+    private var _assignedSuccessVisibility: Boolean? = null
+
     val onPlayClick : PublishSubject<Empty> = PublishSubject.create()
 
     var name: String = forwardFile.file.name
@@ -76,11 +86,25 @@
     val createdAt: Long = forwardFile.file.lastModified()
     val size: Long = forwardFile.file.length()
     val duration: File = forwardFile.file
+
     /**
-     * A null progress binds as 0.
+     * Current progress of the file, read on every call. A null progress binds as 0.
      */
-    var progress =  forwardFile.progress ?: 0
-    var actionSuccessVisibility =  forwardFile.state == ForwardFile.ForwardFileState.SUCCESS
+    var progress: Int
+        get() = _assignedProgress ?: forwardFile.progress ?: 0
+        set(value) {
+            _assignedProgress = value
+        }
+
+    /**
+     * True while the file is in SUCCESS, read on every call like the visibility getters below.
+     */
+    var actionSuccessVisibility: Boolean
+        get() = _assignedSuccessVisibility
+            ?: (forwardFile.state == ForwardFile.ForwardFileState.SUCCESS)
+        set(value) {
+            _assignedSuccessVisibility = value
+        }
 
     fun onPauseResumeClick(){
         _onPauseResumeClick.onNext(forwardFile)
@@ -121,7 +145,8 @@
 
     /**
      * Across the three visibility getters, no state makes more than one of them VISIBLE, and
-     * SUCCESS hides all three.
+     * SUCCESS hides all three. actionSuccessVisibility is true in that state, unless another value
+     * was assigned to it, so a finished row still has an indicator.
      */
     fun getActionForwardInProgressVisibility(): Int {
         val visibility = when (forwardFile.state) {
